When the assistant extension registration test fails, it often does not say what is wrong. A missing registration ends in a bare "no value" exception, wrong counts show only two numbers, and a missing skill prompt gives no path. Each of these failures should name what was being checked and what was found, so a broken registration can be diagnosed from the report alone. Every existing check must stay as strict.

The test looks up the extension among the instances registered under studio.host.assistantExtension and ends the lookup with findFirst().get(). The comment above it says this lookup is itself a proof of registration, yet when that proof fails the reader gets a NoSuchElementException about an absent value, with neither the extension point nor the expected class in it. The four count checks compare bare numbers, the skill check passes no message to assertNotNull, and the check for more than 40 knowledge files only reports that a condition is false.

The lookup is the most important one to repair, because it is a named purpose of the test. I keep the registered instances in a local variable and replace get() with orElseThrow, raising an AssertionError that names the class, the extension point and the class names actually registered. That turns an apparent error in the test into a proper failure. I do not tighten the lookup to demand exactly one match: that would be a new requirement, and findFirst tolerates more than one today. If the host answers null for the bundle, the present lines only stumble over it later, at the first getEntry call, so I assert it right after it is fetched.

For the counts, the expected values 9, 4, 12 and 1 stay. The agents already offer getId, so their message lists the ids, built by a supplier only when the check fails. With eight agents registered, the present line says that 9 was expected and 8 was found; the new one adds the eight ids, and the absent one can be spotted. For skills, tools and restorers I only label the number. Listing skill paths there would need the cast to FileSkillDefinition, which could itself fail and hide the count.

The skills need two distinct messages. Today a skill of another kind fails through a ClassCastException inside the lambda, and the comment relies on that. I make it an explicit instanceof assertion carrying the class name, so such a skill still fails the test, and the comment has to change to match. After that the cast is safe, and the prompt path serves as the message of the null check, just as the content path does for knowledge files. A skill whose prompt path has no entry in the bundle now fails with that path, where before it says only that a value is null.

The knowledge threshold keeps its strict comparison: 40 files still fail and 41 still pass. At 40 the message now states that more than 40 are expected and 40 are found, rather than that true was expected. The test is its own subject here, so no further case is needed; what matters is that a correct registration passes the same conditions as before. Temporarily changing an expected count or a class in the lookup is enough to check the wording by hand.

@@ -28,25 +28,36 @@
         Studio studio = Studio.start();
         // The extension is taken from the host's registered instances rather than built anew, so
         // the test also proves it is registered under studio.host.assistantExtension.
-        JobDesignerAssistantExtension extension = (JobDesignerAssistantExtension) studio
-                .getExtensions("studio.host.assistantExtension").stream()
-                .filter(e -> e instanceof JobDesignerAssistantExtension).findFirst().get();
+        var registered = studio.getExtensions("studio.host.assistantExtension");
+        JobDesignerAssistantExtension extension = (JobDesignerAssistantExtension) registered.stream()
+                .filter(e -> e instanceof JobDesignerAssistantExtension).findFirst()
+                .orElseThrow(() -> new AssertionError("JobDesignerAssistantExtension is not registered under "
+                        + "studio.host.assistantExtension, found: "
+                        + registered.stream().map(e -> e.getClass().getName()).toList()));
         HostBundle bundle = studio.getBundle("org.talend.designer.core");
+        assertNotNull(bundle, "the host has no bundle org.talend.designer.core");
 
-        assertEquals(9, extension.getAgentDefinitions().size());
-        assertEquals(4, extension.getSkillDefinitions().size());
-        assertEquals(12, extension.getToolDefinitions().size());
-        assertEquals(1, extension.getRestorers().size());
+        assertEquals(9, extension.getAgentDefinitions().size(), () -> "number of agent definitions, found: "
+                + extension.getAgentDefinitions().stream().map(a -> a.getId()).toList());
+        assertEquals(4, extension.getSkillDefinitions().size(), "number of skill definitions");
+        assertEquals(12, extension.getToolDefinitions().size(), "number of tool definitions");
+        assertEquals(1, extension.getRestorers().size(), "number of restorers");
         // Every prompt and knowledge file the definitions name is in the plug-in.
         extension.getAgentDefinitions().stream().filter(a -> a instanceof FileAiAgentDefinition)
                 .forEach(a -> assertNotNull(bundle.getEntry(((FileAiAgentDefinition) a).getPromptPath()), a.getId()));
-        // Every skill is cast to FileSkillDefinition, so a skill of any other kind fails the test.
-        extension.getSkillDefinitions().forEach(s -> assertNotNull(bundle.getEntry(((FileSkillDefinition) s).getPromptPath())));
+        // Every skill must be a FileSkillDefinition; a skill of any other kind fails the test with
+        // its class name, and a missing prompt file fails it with the prompt path.
+        extension.getSkillDefinitions().forEach(s -> {
+            assertTrue(s instanceof FileSkillDefinition, () -> "skill is not file-based: " + s.getClass().getName());
+            String promptPath = ((FileSkillDefinition) s).getPromptPath();
+            assertNotNull(bundle.getEntry(promptPath), promptPath);
+        });
         List<FileKnowledgeDefinition> files = extension.getKnowledgeDefinitions().stream()
                 .filter(k -> k instanceof FileKnowledgeDefinition).map(k -> (FileKnowledgeDefinition) k).toList();
         // More than 40 file knowledge definitions are expected; each content path doubles as the
         // assertion message, so the message names any missing file.
-        assertTrue(files.size() > 40);
+        assertTrue(files.size() > 40,
+                () -> "expected more than 40 file knowledge definitions, found " + files.size());
         files.forEach(k -> assertNotNull(bundle.getEntry(k.getContentFilePath()), k.getContentFilePath()));
     }
 
